The FTP activity tests depend on whether the job keeps its connection or logs out, yet nothing checks that directly. An activity that logs out but leaves its connection with the job, or one that should keep it and silently drops it, can still return the right result and pass. Every activity run in these tests should also confirm what the job holds afterwards. We also need a case showing that an activity which logs out still works on the held connection, and that the next activity starts afresh in the server root.

The helper eval sets up the activity, initialises it, evaluates it and returns the first child of the output. It never looks at the held map, although that map is where a connection lives between two activities of the simulated job. In some tests, whether a connection is kept is therefore only a matter of comment: the test for commands without a held connection says that with logout true nothing stays held, but no assertion next to that sentence backs it up.

The gap matters because the output of a single activity says little about the connection. Take FTPSysTypeActivity with `<logout>true</logout>` and suppose it forgets to take its entry out of the map. Under the present lines eval returns the node with the system type and the caller is satisfied, even though held still has one entry. With the new lines the same run expects 0 and finds 1, so it fails with a message that names FTPSysTypeActivity and says it left a connection held after logging out. The opposite fault, an activity with an empty config that drops its connection, gives 0 where 1 is expected, and the message says it did not keep its connection.

I put the check in eval rather than writing an assertion after each call. Every activity in these tests goes through that helper, and the config string passed to it already states the intention: it either contains `<logout>true</logout>` or it does not. Deriving the expectation from that string means a case added later is covered without its author having to remember anything, and the signature and the returned node stay as they are. Separate assertions would repeat the same line many times and would be easy to forget.

An absent logout element has to count the same as false. The pooling test passes an empty config to FTPSysTypeActivity and speaks of the connection the job keeps, so keeping is the default I rely on. An exact count of one is stricter than asking for a non-empty map, and I want that: two entries for one connection would mean that an activity failed to find the one already kept. It does limit eval to jobs that hold a single connection at a time. A future case that keeps two would need the expectation widened, so the helper's comment states the rule plainly.

When an activity throws, the exception leaves eval before the count is taken, exactly as it leaves the helper now, so tests that expect a fault see the same exception. I am deliberately not asserting what a failed activity leaves behind. That is a separate question about the activities, and nothing here settles what the right answer is.

The count alone cannot tell whether an activity that logs out used the held connection or opened one of its own and then discarded the old entry. The working directory can tell, because it belongs to the FTP session. The new test creates archive under the root, changes the kept connection into it, and then puts orders.txt by its relative name with logout true. If the put runs on the held connection the file lands in archive; if it opens another one, the file lands in the root and the check on the archive folder fails.

The same test then asks for the current directory. After the logout there should be no session left, so a new one has to be opened, and that one starts at "/". Had the old connection survived, the answer would be "/archive". That request also keeps its connection, so the test finishes with a system type call that logs out, and the root should then contain only the archive folder.

I also bring the comments into line. The opening description says what each eval does, so it should mention the count, and the remark about logout true on every call can now point to where this is enforced. None of this needs a new import, since assertEquals and assertTrue are enough. I expect the existing cases to satisfy the stricter helper, because their comments already describe this behaviour, but that still has to be confirmed by running the whole class.

@@ -3,8 +3,9 @@
  * connection is defined as a shared resource file written into a temporary project folder. A
  * single proxy object stands in for the activity, process, definition and engine contexts and
  * stores held resources in a map, so a connection kept by one activity with logout false is found
- * by the next one. Each eval configures, initialises and evaluates a fresh activity, and the tests
- * then check the returned node, the files on disk under the server root, or the faults.
+ * by the next one. Each eval configures, initialises and evaluates a fresh activity and checks
+ * that the job holds a connection afterwards only if the activity did not log out. The tests then
+ * check the returned node, the files on disk under the server root, or the faults.
  */
 package com.tibco.plugin.ftp;
 
@@ -139,13 +140,20 @@
     /**
      * The activity finds its connection by repository path, "/" plus the file name. Configuration,
      * init and eval run in that order on the same proxy, and the first child of the eval result is
-     * returned.
+     * returned. An activity configured with logout true must leave the job without a held
+     * connection; any other, with logout false or left out, must leave it with exactly one. An
+     * activity that throws is not checked.
      */
     private XiNode eval(Activity activity, String connection, String config, String input) throws Exception {
         activity.setConfigParms(XiChild.getFirstChild(xml("<config><SharedUserData>/" + connection + "</SharedUserData>" + config
                 + "</config>")), new RepoAgent(project), (ProcessDefinitionContext) job);
         activity.init((ActivityContext) job);
-        return XiChild.getFirstChild(activity.eval((ProcessContext) job, xml(input)));
+        XiNode output = XiChild.getFirstChild(activity.eval((ProcessContext) job, xml(input)));
+        boolean logout = config.contains("<logout>true</logout>");
+        assertEquals(activity.getClass().getSimpleName()
+                + (logout ? " left a connection held after logging out" : " did not keep its connection"),
+                logout ? 0 : 1, held.size());
+        return output;
     }
 
     private static XiNode xml(String text) throws Exception {
@@ -210,6 +218,26 @@
         assertEquals(0, root.list().length);
     }
 
+    /**
+     * An activity that logs out still does its work on the connection the job holds, and the next
+     * activity gets a new connection that starts in the server root.
+     */
+    @Test
+    public void logoutEndsTheHeldConnection() throws Exception {
+        File archive = new File(root, "archive");
+        assertTrue(archive.mkdir());
+        eval(new FTPChangeDefaultDirActivity(), "FTP.sharedFTP", "<logout>false</logout>", "<Input><NewDefaultDir>archive</NewDefaultDir></Input>");
+        // The relative name lands in archive only if the put runs on the held connection.
+        eval(new FTPPutActivity(), "FTP.sharedFTP", PUT + "<logout>true</logout>",
+                "<FTPPutInputDataASCII><RemoteFileName>orders.txt</RemoteFileName><Data>order 42</Data></FTPPutInputDataASCII>");
+        assertTrue(new File(archive, "orders.txt").isFile());
+        // The old connection would still report /archive here.
+        assertEquals("/", text(eval(new FTPGetDefaultDirActivity(), "FTP.sharedFTP", "", "<Input/>"), "CurrentDirectory"));
+        eval(new FTPSysTypeActivity(), "FTP.sharedFTP", "<logout>true</logout>", "<Input/>");
+        // Nothing but archive itself was left in the root.
+        assertEquals(1, root.list().length);
+    }
+
     /** The connection the job keeps is pooled once, so two branches of the job never share it. */
     @Test
     public void keptConnectionIsPooledOnce() throws Exception {
@@ -223,8 +251,8 @@
 
     @Test
     public void commandsThatLogOutWithNoHeldConnection() throws Exception {
-        // With logout true on every call, nothing stays held, so each activity connects and
-        // disconnects on its own.
+        // With logout true on every call, nothing stays held, which eval checks each time, so each
+        // activity connects and disconnects on its own.
         assertTrue(text(eval(new FTPQuoteActivity(), "FTP.sharedFTP", "<HasSocketData>false</HasSocketData><logout>true</logout>",
                 "<Input><RemoteCommand>NOOP</RemoteCommand></Input>"), "CommandItems").startsWith("200"));
         eval(new FTPPutActivity(), "FTP.sharedFTP", PUT + "<logout>true</logout>",
